When a later page of investigation records comes back with no rows, or with a reply that cannot be read, the screen switches to the "no records" message. That hides every row the user has already scrolled through, even though the rows are still in the list. Loading more should keep what is already on screen and simply stop offering a further page. The empty message should appear only when there is really nothing to show. Likewise, a failed load while the list is still empty should show the error view rather than leaving the screen blank.

Today the callback handles a reply tagged "InvestigationRecordActivity.DOWN" by clearing `activity.records` and notifying the adapter. Any other tag appends. After parsing there are three outcomes. A non-empty `record.Data` adds rows, stores the current page, sets the pull mode from `isNextPage()` and shows the content. An empty `Data` calls `showEmpty` with the query or record message. A null record or null `Data` makes the same `showEmpty` call. The comment on the empty branch already admits that this runs for any tag, so a later page with no rows switches the whole screen to the empty view.

The cause is that the two no-rows branches never ask whether this was a refresh or a load of more rows, and never ask whether rows are already listed. For a refresh that is fine, because the list was just cleared. For an append it throws away a perfectly good screen. The rows stay in `activity.records`, but the transition layout covers them with "抱歉！暂无问卷调查记录" or "抱歉！暂无查询结果". The user then has to pull down again to get them back. The pull mode is also left as it was, usually BOTH, so pulling up again asks for the same empty page.

I want one place that decides what "no rows" means. I will add a private helper, `showNoRows(boolean refresh)`. If the reply was a refresh, or the list holds nothing, it shows the same empty message as now. Otherwise it keeps the content visible and sets the mode to `PULL_FROM_START`, since there is evidently no next page to fetch. `onSuccess` works out `refresh` once from the tag, instead of comparing the string inline, and both no-rows branches call the helper. The comment that described the old behaviour becomes false, so it is replaced.

I prefer checking `activity.records.isEmpty()` alongside the tag over checking the tag alone. The first load of the screen may well use a tag other than DOWN, and in that case an empty reply must still show the empty message rather than a blank content area. `records` is probably a plain `List`, given the `clear` and `add` calls on it, so `isEmpty` is available. After a DOWN reply the list has just been cleared, so `isEmpty()` is true anyway. I still keep `refresh` in the condition so the intent reads plainly. I could have dropped the append-path `showEmpty` calls and left the screen untouched. That would leave the pull-up mode on BOTH and keep inviting requests that return nothing, so turning pull-up off is part of the fix.

An unparsable reply on a later page now follows the same path. The rows stay and pull-up is switched off. That is somewhat conservative for a transient bad reply, but pulling down still refreshes everything and re-enables paging through `isNextPage()`. Showing the empty view over good rows is worse. A refresh that fails to parse still clears the list first and shows the empty message, as the existing comment says, and I leave that comment alone.

`onFailure` has the matching gap. Only a DOWN failure shows the error view. The reasoning in its comment is that a failed later page keeps the rows already shown. That reasoning is void when there are no rows. If the list is empty and a non-DOWN request fails, nothing tells the user what happened. So the condition becomes "DOWN or list empty", and the comment is extended to say so. `onRefreshComplete` still runs on every path in both methods.

For example, suppose ten rows are shown and a load-more reply arrives with another tag and `Data` as an empty array. Under the present code the screen switches to "抱歉！暂无问卷调查记录" and the mode stays whatever the previous page set. Under the new code the ten rows stay visible, the mode becomes `PULL_FROM_START` and the content view is shown. A DOWN reply with an empty `Data` gives the empty message both before and after. A non-DOWN IOException with zero rows listed now shows the error view, where previously the layout kept whatever state it was in.

A test should pin down several things. An empty append with existing rows keeps the records and shows content with pull-from-start only. An empty refresh shows the right message for both values of `isQuery`. An empty reply on a non-DOWN tag with no rows shows the empty message. A failure with an empty list shows the error, and a failure with rows keeps them.

@@ -28,9 +28,22 @@
         this.activity = activity;
     }
 
+    // Called when a reply brings no rows. A refresh, or a list that holds nothing yet, shows the
+    // empty message. Otherwise the rows already shown stay, and pulling up for more is turned off
+    // because there is no further page to ask for.
+    private void showNoRows(boolean refresh) {
+        if (refresh || activity.records.isEmpty()) {
+            activity.transitionLayout.showEmpty(activity.isQuery ? "抱歉！暂无查询结果" : "抱歉！暂无问卷调查记录");
+        } else {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            activity.transitionLayout.showContent();
+        }
+    }
+
     @Override
     public void onSuccess(Object tag, Response response, String responseStr) {
-        if ("InvestigationRecordActivity.DOWN".equals(tag)) {
+        boolean refresh = "InvestigationRecordActivity.DOWN".equals(tag);
+        if (refresh) {
             // The list is cleared before parsing, so a refresh whose reply fails to parse still
             // leaves the list empty.
             activity.records.clear();
@@ -49,21 +62,21 @@
                         : PullToRefreshBase.Mode.PULL_FROM_START);
                 activity.transitionLayout.showContent();
             } else {
-                // This runs for any tag, so a later page with no rows also switches to the empty
-                // view.
-                activity.transitionLayout.showEmpty(activity.isQuery ? "抱歉！暂无查询结果" : "抱歉！暂无问卷调查记录");
+                // A later page with no rows keeps the rows already shown. Only a refresh, or a
+                // list that is still empty, switches to the empty view.
+                showNoRows(refresh);
             }
         } else {
-            activity.transitionLayout.showEmpty(activity.isQuery ? "抱歉！暂无查询结果" : "抱歉！暂无问卷调查记录");
+            showNoRows(refresh);
         }
         activity.listView.onRefreshComplete();
     }
 
     @Override
     public void onFailure(Object tag, IOException exception) {
-        if ("InvestigationRecordActivity.DOWN".equals(tag)) {
-            // Only a refresh failure shows the error view. A failed load of a later page keeps the
-            // rows already shown.
+        if ("InvestigationRecordActivity.DOWN".equals(tag) || activity.records.isEmpty()) {
+            // A refresh failure, or a failure while nothing is listed yet, shows the error view. A
+            // failed load of a later page keeps the rows already shown.
             activity.transitionLayout.showError();
         }
         activity.listView.onRefreshComplete();
